The listener for recommended auction cards cannot tell a tap on the card from a tap on the bid button, so a screen cannot open details for one and bidding for the other. Let listeners handle card taps separately, while existing listeners keep behaving as they do now.

RecommendActionListener offers two callbacks, onRemindClick and onBidClick, and its own comment says that the bid button and the whole card both report onBidClick. The handler for card taps, onItemClick, does exactly that: once the listener is set and the adapter position is at least 0, it calls listener.onBidClick, in every state including 0. The receiver gets a position and a SessionItem2, and nothing in those arguments says which part of the card was touched. A card in state 0 therefore reports a bid although its button is about reminders.

I want card taps to have their own callback, with a default body that forwards to onBidClick. An abstract method would break every existing implementer, and HomePageAuctionPersonalFragment passes an anonymous RecommendActionListener to setListener. Adding a source argument to onBidClick would break it too. A second setter for a card listener would also work, but it would split one card's taps across two objects and need its own null handling. With the default method, the existing guard in onItemClick stays and only the call inside it changes.

Take a tap on the body of the card at position 3 with state 0. Today the listener receives onBidClick(3, item). Afterwards it receives onCardClick(3, item); a listener that does not override that method still ends up in onBidClick(3, item), while one that does override it gets only the card callback. At position -1 the guard drops the tap both before and after.

The two comments that describe card taps as bids have to be reworded, since they would otherwise be wrong. Default methods need Java 8 language support, which the module probably has, but desugaring for older Android versions is worth checking. A test should pin down that a listener without the override still gets onBidClick with the same position and item, and that an overriding listener gets no onBidClick for a card tap.

@@ -53,13 +53,21 @@
     private RecommendActionListener listener;
 
     /**
-     * In state 0 both button states report onRemindClick; the bid button and the whole card both
-     * report onBidClick.
+     * In state 0 both button states report onRemindClick. The bid button reports onBidClick, and a
+     * tap on the card itself reports onCardClick.
      */
     public interface RecommendActionListener {
 
         void onRemindClick(int position, SessionItem2 live);
         void onBidClick(int position, SessionItem2 live);
+
+        /**
+         * A tap on the card outside the action button, in any state including 0. Override it to
+         * tell card taps from bid taps; by default they are handled as onBidClick.
+         */
+        default void onCardClick(int position, SessionItem2 live) {
+            onBidClick(position, live);
+        }
     }
 
     public void setListener(RecommendActionListener listener) {
@@ -187,11 +195,12 @@
     }
 
     /**
-     * Whole-card taps report onBidClick in every state, including state 0.
+     * Whole-card taps report onCardClick in every state, including state 0. A listener that does
+     * not override it receives onBidClick instead.
      */
     private void onItemClick(RecommendViewHolder holder, SessionItem2 item, View view) {
         if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onBidClick(holder.getAdapterPosition(), item);
+            listener.onCardClick(holder.getAdapterPosition(), item);
         }
     }
 
